Facility names and their short aliases can only be translated when the text matches the stored spelling exactly. A name typed in another case, or with a hyphen or underscore where we store a space, comes back as unknown, although a person would recognise it at once. Please offer a translation, from name to alias and from alias to name, that ignores case and such separators. Both directions should always know the same facilities, so registering a new one must take a single entry. Code that reads the existing maps directly must keep getting exactly what it gets today.

The facility translation is two public HashMaps of strings. The forward one is keyed by display name and yields the alias, and the reversed one is keyed by alias and yields the display name. A HashMap compares strings by equals, so a key that differs by one capital letter or one space is simply a different key. The comment above the display names says as much: they are mixed case, some contain spaces, and lookups must match exactly.

That is a poor fit for text that people write. The coordinated observation ingestor takes a token and passes it straight to the forward map, and tokens of that sort probably start out as something typed by hand. When the spelling is slightly off, the result is null, which looks the same as a facility nobody has registered. The constants class owns the list of names, so it is the right place to decide which spellings count as the same one.

A concrete case is the key "AMI LA". Asking the forward map for "AMI LA" gives "Radio", but asking it for "ami la" or "AMI-LA" gives null. With getFacilityAlias, all three give "Radio". The exact spelling succeeds on the first step. The other two reduce to the plain form "amila", which is also what the stored key reduces to, so the scan finds that entry and returns its value.

The other direction behaves alike. The reversed map gives "AMI LA" for "Radio" and null for "RADIO"; getFacilityName gives "AMI LA" for both. A text that resembles no key, such as "unknown", gives null from the maps and still gives null from the new methods, so a caller can tell a variant spelling from a facility that is really missing.

The string "Radio" deserves care, because it is an alias of one facility and the display name of another. A single method accepting either kind of text would have to guess which was meant. I keep two methods, one per direction, so the question asked settles the meaning: getFacilityName("RADIO") is "AMI LA", while getFacilityAlias("RADIO") is "Rad". The Javadoc spells this out, since it is the one case likely to surprise a reader.

The tempting shortcut is to override get in the anonymous HashMap subclasses, so that every existing caller benefits without touching its code. I decide against it. It would change results for code that today receives null and may act on it, and it would leave get disagreeing with containsKey on the same object. Separate methods let each caller opt in, and a direct map read keeps its strict meaning.

Another option is to lower-case the keys stored in the maps. That breaks everyone who passes the proper display name, and it loses the mixed-case names as values in the reversed direction. The stored strings therefore stay as they are, and only the comparison is relaxed.

The second half of the need is that both directions know the same facilities. At present the reversed map repeats every pair by hand, and its own comment warns that a new facility needs a put in both maps. A missed entry there would let a name translate to an alias that cannot be translated back, and a more forgiving lookup would make that gap more confusing. Filling the reversed map from the entries of the forward one removes the possibility. The forward map is declared earlier in the class, so it is already complete when the reversed one is built.

Deriving the map raises one new question: what happens if two facilities are ever given the same alias. With hand-written puts the later line wins, which is at least predictable. With a loop over a HashMap the winner would depend on iteration order. I would rather stop than pick one arbitrarily, so the loop throws an IllegalStateException naming the alias. The aliases are all distinct today, as the existing comment records, so nothing triggers it now; a future mistake shows up the first time the class is used.

For the lookup itself I scan the map rather than keep a further table of plain keys. The list has 45 entries, and the scan only happens when the exact match fails. The maps are public and mutable, so a table built once would miss anything other code puts into them later, whereas a scan always reads the current content. Trying the exact key first also guarantees that a spelling which works against the map gives the identical answer through the method.

The plain form drops white space, hyphens and underscores, then lower-cases the rest. I stop there on purpose. Removing all punctuation, or accepting prefixes and near misses, would start matching text that a person might not mean. Lower-casing uses Locale.ROOT because the default locale can change letters: under Turkish rules a capital I does not become a plain i, and the outcome should not depend on where the process runs.

Null and empty input need a defined answer. A HashMap returns null for a null key it does not hold, and the new methods do the same by returning before they try to normalise. An empty string, or one made only of separators, reduces to an empty plain key. No stored name or alias is empty or consists only of separators, so that also ends in null rather than in an accidental match.

Three comments stop being accurate and have to follow. The class description speaks of two hand-filled maps, the display-name comment says lookups must match exactly, and the reversed map's comment tells maintainers to fill both. The comment in the forward map should also say that it is now the only list to extend and that each facility needs an alias of its own, because that is where the next person will be working.

A test should pin the variants of "AMI LA" in case and separator, the two readings of "Radio", and null for unknown, empty and null input. It should also walk every forward entry and check that translating there and back returns the same name, that both maps have the same size, and that the strict map still answers null for "ami la". Running the lookups under a Turkish default locale with a name containing a capital I would guard the locale choice. Moving the ingestor to the tolerant lookup is a separate decision, since it would alter which tokens it recognises.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants of an ingestion process: integer status codes, icon and preview pixel
  * sizes derived from one 5:4 ratio, file-name wildcard patterns, FITS extension names and header
- * keywords, and facility display names paired with short aliases. Two hand-filled maps translate a
- * facility name to its alias and back, and a nested enum turns an acronym into a data type through
+ * keywords, and facility display names paired with short aliases. One hand-filled map translates a
+ * facility name to its alias, a second map built from it translates back, and two lookup methods do
+ * the same but ignore case and separators. A nested enum turns an acronym into a data type through
  * a lookup table filled once when the enum is loaded. The constructor throws, so the class is
  * reached only through its static members. Many String fields are static but not final, so other
  * code can reassign them and later reads see the new value.
@@ -11,7 +12,9 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class NxsaIngestionConstants {
 
@@ -105,7 +108,8 @@
 	public static final String FACILITY_AGILE       	 = "Agile";	
 	/**
 	 * Display names used as keys of the forward alias map; they are mixed case and some contain
-	 * spaces, so lookups must match them exactly.
+	 * spaces, so a direct get on that map must match them exactly. getFacilityAlias also accepts
+	 * them in another case or with other separators.
 	 */
 	public static final String FACILITY_AMI_LA           = "AMI LA";
 	public static final String FACILITY_ATCA             = "ATCA";
@@ -220,7 +224,8 @@
 		{
 			// The instance initializer of an anonymous HashMap subclass runs these puts once when
 			// the class initializes; a repeated key would silently overwrite the earlier entry,
-			// and a lookup of any unlisted name returns null.
+			// and a lookup of any unlisted name returns null. The reversed map below is built from
+			// these entries, so a new facility is added here only and needs an alias of its own.
 			put(FACILITY_AGILE, FACILITY_ALIAS_AGILE);
 			put(FACILITY_AMI_LA, FACILITY_ALIAS_AMI_LA);
 			put(FACILITY_ATCA, FACILITY_ALIAS_ATCA);
@@ -271,59 +276,22 @@
 	};
 	
 	/**
-	 * Filled by hand rather than derived from the forward map, so a new facility needs a put in
-	 * both maps; the 45 aliases are all distinct, so mapping a name forward and then back returns
-	 * that same name.
+	 * Derived from the forward map, so both directions always start with the same facilities; the
+	 * 45 aliases are all distinct, so mapping a name forward and then back returns that same name.
+	 * An alias given to two facilities would make one of them unreachable, so it is rejected when
+	 * the class initializes.
 	 */
 	public static final HashMap<String, String> FACILITIES_ALIAS_REVERSED_KM = new HashMap<String, String>() {
 
 		private static final long serialVersionUID = 1L;
 		{
-			put(FACILITY_ALIAS_AGILE, FACILITY_AGILE);
-			put(FACILITY_ALIAS_AMI_LA, FACILITY_AMI_LA);
-			put(FACILITY_ALIAS_ATCA, FACILITY_ATCA);
-			put(FACILITY_ALIAS_BEPPOSAX, FACILITY_BEPPOSAX);
-			put(FACILITY_ALIAS_CALAR_ALTO, FACILITY_CALAR_ALTO);
-			put(FACILITY_ALIAS_CANGAROO, FACILITY_CANGAROO);
-			put(FACILITY_ALIAS_CASSINI, FACILITY_CASSINI);
-			put(FACILITY_ALIAS_CHANDRA, FACILITY_CHANDRA);
-			put(FACILITY_ALIAS_DAWN, FACILITY_DAWN);
-			put(FACILITY_ALIAS_EFFELSBERG, FACILITY_EFFELSBERG);
-			put(FACILITY_ALIAS_ESO, FACILITY_ESO);
-			put(FACILITY_ALIAS_EVN, FACILITY_EVN);
-			put(FACILITY_ALIAS_GALEX, FACILITY_GALEX);
-			put(FACILITY_ALIAS_FUSE, FACILITY_FUSE);
-			put(FACILITY_ALIAS_GAMMA, FACILITY_GAMMA);
-			put(FACILITY_ALIAS_GLAST, FACILITY_GLAST);
-			put(FACILITY_ALIAS_GMRT, FACILITY_GMRT);
-			put(FACILITY_ALIAS_GROUND, FACILITY_GROUND);
-			put(FACILITY_ALIAS_HERSCHEL, FACILITY_HERSCHEL);
-			put(FACILITY_ALIAS_HESS, FACILITY_HESS);
-			put(FACILITY_ALIAS_HST, FACILITY_HST);
-			put(FACILITY_ALIAS_INTEGRAL, FACILITY_INTEGRAL);
-			put(FACILITY_ALIAS_JVLA, FACILITY_JVLA);
-			put(FACILITY_ALIAS_KECK, FACILITY_KECK);
-			put(FACILITY_ALIAS_KEPLER, FACILITY_KEPLER);
-			put(FACILITY_ALIAS_LA_PALMA, FACILITY_LA_PALMA);
-			put(FACILITY_ALIAS_LOFAR, FACILITY_LOFAR);
-			put(FACILITY_ALIAS_LOWELL, FACILITY_LOWELL);
-			put(FACILITY_ALIAS_MARS_EXPRESS, FACILITY_MARS_EXPRESS);
-			put(FACILITY_ALIAS_NUSTAR, FACILITY_NUSTAR);
-			put(FACILITY_ALIAS_PARKES, FACILITY_PARKES);
-			put(FACILITY_ALIAS_RADIO, FACILITY_RADIO);
-			put(FACILITY_ALIAS_RXTE, FACILITY_RXTE);
-			put(FACILITY_ALIAS_SAAO, FACILITY_SAAO);
-			put(FACILITY_ALIAS_SPITZER, FACILITY_SPITZER);
-			put(FACILITY_ALIAS_SPRINT_A, FACILITY_SPRINT_A);
-			put(FACILITY_ALIAS_SUZAKU, FACILITY_SUZAKU);
-			put(FACILITY_ALIAS_SWIFT, FACILITY_SWIFT);
-			put(FACILITY_ALIAS_VLA, FACILITY_VLA);
-			put(FACILITY_ALIAS_VLBA, FACILITY_VLBA);
-			put(FACILITY_ALIAS_VLBI, FACILITY_VLBI);
-			put(FACILITY_ALIAS_VLT, FACILITY_VLT);
-			put(FACILITY_ALIAS_WEBT, FACILITY_WEBT);
-			put(FACILITY_ALIAS_WSRT, FACILITY_WSRT);
-			put(FACILITY_ALIAS_OTHER, FACILITY_OTHER);
+			for (Map.Entry<String, String> facility : FACILITIES_ALIAS_KM.entrySet()) {
+				String alias = facility.getValue();
+				// put returns the name stored before, which is there only for a shared alias.
+				if (put(alias, facility.getKey()) != null) {
+					throw new IllegalStateException("Facility alias " + alias + " is used twice");
+				}
+			}
 		}
 	};
 
@@ -383,4 +351,52 @@
     public static String PPS_PROC_DATE_KEYWORD    = "PROCDATE";
     public static String PPS_SAS_VERSION_KEYWORD  = "SASVERS";
     public static String PPS_MOVING_TARGET_KEYWORD= "MTFLAG";
+
+    /**
+     * White space, hyphens and underscores, which the facility lookups below ignore.
+     */
+    private static final Pattern FACILITY_SEPARATORS = Pattern.compile("[\\s_-]+");
+
+    /**
+     * Returns the alias of a facility display name, ignoring case and separators: "AMI LA",
+     * "ami la" and "AMI-LA" all give Radio. An unknown name or null gives null.
+     */
+    public static String getFacilityAlias(String facility) {
+        return findFacilityEntry(FACILITIES_ALIAS_KM, facility);
+    }
+
+    /**
+     * Returns the display name of a facility alias, ignoring case and separators. The text is
+     * always read as an alias, so "Radio" and "RADIO" give AMI LA here, while getFacilityAlias
+     * reads them as the facility called Radio and gives Rad. An unknown alias or null gives null.
+     */
+    public static String getFacilityName(String alias) {
+        return findFacilityEntry(FACILITIES_ALIAS_REVERSED_KM, alias);
+    }
+
+    /**
+     * The exact key wins, so any key the map itself knows gives the same value here. Otherwise
+     * the map is scanned, which also covers entries put into it after this class was loaded.
+     */
+    private static String findFacilityEntry(Map<String, String> facilities, String key) {
+        String exactMatch = facilities.get(key);
+        if (exactMatch != null || key == null) {
+            return exactMatch;
+        }
+
+        String plainKey = toPlainKey(key);
+        for (Map.Entry<String, String> entry : facilities.entrySet()) {
+            if (plainKey.equals(toPlainKey(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the default locale of the machine.
+     */
+    private static String toPlainKey(String key) {
+        return FACILITY_SEPARATORS.matcher(key).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
